When a player saves an Annunciator, the server says nothing about the result. If they have drifted too far from the block, or the Annunciator is no longer there, the settings and rules are dropped silently and the player believes they were stored.

Every save should get an answer. A success should show a brief confirmation above the hotbar with how many of the eight rules are in use. A refusal should stay in chat, name the position and give the reason, including the distance when that is the cause. Messages should be translatable, with English as the fallback. What gets accepted, and what is sent to the server, must not change.

The handler has three ways to end once it has a player, and only one of them does anything. If the squared distance to the block centre is above 64 it returns. If the block entity at the position is not an AnnunciatorBE, the if body is skipped and the lambda ends. Otherwise the settings and then the rules are applied. None of the three says a word to the player, so from the client's side they look identical.

That matters because the client sends the whole configuration at once: the Annunciator screen builds the packet from the device position, the settings and its rule draft. A refused save therefore loses the whole of that work, and the player has no cue to step closer and try again. An alarm the player thinks is configured but is not is a poor failure to leave silent.

Take a block at 10, 64, 10 and a player standing at 10.5, 64.0, 19.5. The offsets from the block centre are 0, -0.5 and 9, so the squared distance is 81.25. Today that is over 64 and the handler returns with no trace. With the new code the save is still refused, but the player reads in chat that the Annunciator at 10, 64, 10 was not saved, that they are 10 blocks away, and that the limit is 8.

Now move the same player to z 18.4 with two rules in the packet. The squared distance is 62.66, so the save is accepted both before and after. The present lines apply it quietly; the new ones apply it in the same order and then show "Annunciator saved, 2 of 8 rule slots used" on the action bar. An empty rule list gives 0 of 8, which is a legitimate save and needs no wording of its own.

I split the work into deciding and telling. One method checks reach, looks up the block entity, applies the data and returns one of three outcomes; another turns that outcome into text. I could instead put a message call in front of each return inside the lambda, but then the choice between chat and action bar would be repeated in every branch, and a later branch could easily forget to speak. With a returned outcome, the switch over the enum has to cover every case or it does not compile.

The alternative of a reply packet that the screen could react to is heavier than the need. It would mean a new payload, a registration and client handling, all outside this class. A message through displayClientMessage reaches the player with what the game already provides. I send confirmations to the action bar because they can fade without harm, and refusals to chat because the player may still have a screen open when one arrives. Whether the Annunciator screen closes on save still has to be checked; chat keeps the text either way.

The distance needs care in its wording. A player at 8.3 blocks is refused, and rounding to the nearest block would tell them they are 8 blocks away with a limit of 8, which reads like a bug. Rounding up gives 9, so the number shown is above the limit whenever the refusal is more than floating-point noise. The comparison itself stays strict, so a squared distance of exactly 64 is still accepted.

Both the check and the message need the distance, so the block-centre arithmetic moves into one small helper rather than being written twice. The limits get names for a similar reason. The confirmation quotes the rule limit, and that number must be the same one that bounds the read loop and the write loop. If the literal 8 stayed in those loops, someone could later raise the cap and leave the message quoting the old figure. The reach limit is a separate constant even though it is also 8, because the two numbers have nothing to do with each other.

For the text I use translatableWithFallback. A plain literal could never be translated, while a plain translatable component would show raw keys until a language file gains entries. With the fallback, the English sentence appears at once and translations can follow whenever someone writes them. The arguments are integers and a short position string, which translatable components accept directly.

Nothing on the wire changes. The loops keep the same bound of eight, the Rules key is still what gets written, and no field joins the packet. The registration calls the static handle method with the packet and the context, and that signature stays, as does the early return when there is no player. The comment at the top of the source describes the handler's steps, so it has to mention the answer too.

The count in the confirmation comes from the packet's own list, not from the block entity. That is accurate provided setRules keeps everything it is given, which it probably does, but it still has to be checked. If it discards some rules, the message would overstate what is stored. I prefer that small dependency to assuming an accessor on AnnunciatorBE.

A test should pin the three outcomes separately. At a squared distance of 81.25 neither setter is called and the chat message carries the position, 10 and 8. At exactly 64 the save goes through. With a different block at the position, nothing is applied and the message says there is no Annunciator there. A successful save should apply the settings before the rules and send exactly one action bar message with the right count. A round trip with twelve rules should still yield the first eight, which guards the named limit in both loops.

@@ -2,7 +2,8 @@
  * Saves an Annunciator's settings together with its watch rules, sent from client to server in one
  * packet. AnnunciatorSettings encodes itself after the position, and the rules follow as a single
  * NBT compound. Both encode and decode keep at most the first eight rules. The handler checks
- * reach on the main thread, then applies the settings before the rules.
+ * reach on the main thread, then applies the settings before the rules. It always tells the player
+ * whether the save was accepted, and if not, why.
  */
 package com.alsator.network;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,20 @@
             (buf, pkt) -> pkt.encode(buf),
             AnnunciatorConfigPacket::new
         );
+
+    /**
+     * Most rules one packet carries. Both ends apply this cap.
+     */
+    private static final int MAX_RULES = 8;
+    /**
+     * Furthest distance from the block centre, in blocks, at which a save is accepted.
+     */
+    private static final int MAX_REACH = 8;
+
+    /**
+     * What became of a save once it reached the server.
+     */
+    private enum SaveOutcome { SAVED, OUT_OF_REACH, NO_ANNUNCIATOR }
 
     /**
      * Target block position. It is written first and read first.
@@ -72,7 +88,7 @@
             ListTag list = tag.getList("Rules", Tag.TAG_COMPOUND);
             // Entries past the eighth are skipped. Given twelve rules, only indices 0 to 7 are
             // loaded.
-            for (int i = 0; i < list.size() && i < 8; i++) {
+            for (int i = 0; i < list.size() && i < MAX_RULES; i++) {
                 rules.add(WatchRule.load(list.getCompound(i)));
             }
         }
@@ -85,7 +101,7 @@
         ListTag list = new ListTag();
         // The same cap of eight is applied on the sending side, so the rules written already fit
         // the reader's limit.
-        for (int i = 0; i < rules.size() && i < 8; i++)
+        for (int i = 0; i < rules.size() && i < MAX_RULES; i++)
             list.add(rules.get(i).save());
         tag.put("Rules", list);
         buf.writeNbt(tag);
@@ -101,17 +117,56 @@
             ServerPlayer sp = (ServerPlayer) ctx.player();
             if (sp == null) return;
 
-            // The squared distance must be at most 64, so the player is within 8 blocks of the
-            // block centre.
-            if (sp.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5,
-                    packet.pos.getZ() + 0.5) > 64) return;
-
-            if (sp.level().getBlockEntity(packet.pos) instanceof AnnunciatorBE be) {
-                // The settings are applied before the rules. Both come from one packet, so the
-                // block entity never receives rules without their matching settings.
-                be.setSettings(packet.settings);
-                be.setRules(packet.rules);
-            }
+            SaveOutcome outcome = packet.apply(sp);
+            // A confirmation may fade from the action bar. A refusal goes to chat, where it can
+            // still be read later.
+            sp.displayClientMessage(packet.describe(outcome, sp), outcome == SaveOutcome.SAVED);
         });
     }
+
+    /**
+     * Applies the packet to its target. Nothing is changed unless the result is SAVED.
+     */
+    private SaveOutcome apply(ServerPlayer sp) {
+        // The squared distance must be at most 64, so the player is within 8 blocks of the
+        // block centre.
+        if (distanceToSqr(sp) > MAX_REACH * MAX_REACH) return SaveOutcome.OUT_OF_REACH;
+
+        if (!(sp.level().getBlockEntity(pos) instanceof AnnunciatorBE be))
+            return SaveOutcome.NO_ANNUNCIATOR;
+
+        // The settings are applied before the rules. Both come from one packet, so the
+        // block entity never receives rules without their matching settings.
+        be.setSettings(settings);
+        be.setRules(rules);
+        return SaveOutcome.SAVED;
+    }
+
+    /**
+     * Words the outcome for the player.
+     */
+    private Component describe(SaveOutcome outcome, ServerPlayer sp) {
+        return switch (outcome) {
+            case SAVED -> message("saved", "Annunciator saved, %s of %s rule slots used",
+                    rules.size(), MAX_RULES);
+            // Rounded up, so that 8.3 blocks does not read as 8 against a limit of 8.
+            case OUT_OF_REACH -> message("out_of_reach",
+                    "Annunciator at %s not saved: you are %s blocks away, the limit is %s",
+                    pos.toShortString(), (int) Math.ceil(Math.sqrt(distanceToSqr(sp))), MAX_REACH);
+            case NO_ANNUNCIATOR -> message("no_annunciator",
+                    "Settings not saved: there is no Annunciator at %s", pos.toShortString());
+        };
+    }
+
+    /**
+     * The English text is shown when no language file has an entry for the key.
+     */
+    private static Component message(String key, String english, Object... args) {
+        return Component.translatableWithFallback(
+                "create_stats.annunciator_config." + key, english, args);
+    }
+
+    private double distanceToSqr(ServerPlayer sp) {
+        return sp.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
 }
